The list popup only works when it is built one particular way. Built from just an activity, it has no list to fill and gives the base class no view that dismisses it on a tap. Built with a null adapter, it stays empty for good. If the list sits in anything but a LinearLayout, or is the root of the layout, construction crashes, although the layout parameters are only read for logging. Either way of building the popup should give a usable one that can receive rows later, with the top image available as its dismiss view, whatever holds the list.

The class has two public constructors, and only the one that takes an adapter does any real setup. The activity-only constructor calls super and stores the context, and that is all. The adapter constructor calls it through this(context) and then looks up popup_list and popup_list_top_image. So a popup built from an activity alone has both fields at null for its whole life, although it has the same public type and looks just as usable to whoever holds it.

The first consequence is that such a popup cannot be filled. The list is held in a private field that nobody has assigned, and the only place that attaches an adapter is the end of the other constructor. The same dead end exists with a null adapter: the constructor accepts null and skips the attachment, which is a reasonable way to say that the rows are not ready, but no method then offers to attach them.

The second consequence concerns dismissal. getClickToDismissView hands back popup_list_top_image as it stands. For the activity-only popup that is always null, so the base class has nothing to hang a click on. I suspect the adapter constructor suffers too: the base class probably asks for this view while its own constructor runs, and at that moment the lookup further down has not happened yet. Whether it asks once or again later still has to be checked in the library, but the getter should give the right answer in both cases.

The third weakness is the cast to LinearLayout.LayoutParams. The parameters come from whatever parent holds the list, so the cast passes only if that parent is a LinearLayout or something derived from it. The cast buys nothing, because the only thing read from the result is width, and width is declared on ViewGroup.LayoutParams. And width itself only goes into log messages. A diagnostic line therefore decides whether the popup can be built at all.

Take a list with a fixed width of 600 pixels inside a RelativeLayout, and an adapter with five rows. Today getLayoutParams returns RelativeLayout.LayoutParams, the cast throws ClassCastException, and the five rows never reach the list because the adapter is attached after that line. With the general type the same object is accepted, 600 goes into both width messages, and the constructor carries on to attach the adapter. For a list in a LinearLayout with match_parent, both messages carry -1 before and after.

Now take new ListPopupWindow(activity) with the stock layout. Today mListView is null and getClickToDismissView returns null. Afterwards mListView is the list from the layout, the getter returns the image, and rows can be supplied whenever they are ready. Calling the adapter constructor with null ends in the same state, which is what I want: the two ways of saying that there are no rows yet should mean the same thing.

There is one more layout case next to the cast. If the list is itself the root of the layout and the layout is inflated without a parent, getLayoutParams can return null, and reading width would then throw a NullPointerException even with the general type. As these values serve diagnosis only, I skip the two messages about the list in that case and still write the one about the image. I gather the messages in one private method so that this rule is stated once, and I keep their texts and order exactly as they are.

For the lookups I move the list into the activity-only constructor, after super, because the other constructor runs through it anyway. Repeating the lookup in both would only invite them to drift apart again. The image I treat differently: it is looked up inside getClickToDismissView the first time it is needed. A lookup in the constructor would be too late if the base class asks during its own construction, and once the getter does the work a second lookup in the constructor is redundant.

That lazy lookup brings a trap of Java construction order. If the getter runs during super, it assigns a field of this class before this class's field initializers run. The field has no initializer today, so the value survives. Should somebody later write = null there, the found view would be thrown away, and the getter would have to find it again. It is harmless but surprising, so I leave a comment on the field. If the layout is not in place yet when the getter is first asked, the field stays null and the next call tries again.

For late rows I add a small public setAdapter that passes its argument to the list. Null is allowed there, since ListView accepts a null adapter and simply shows nothing, which gives a caller a way to empty the popup. I considered making the list itself available through a getter instead, but that would open up every setting of the view when all that is missing is the rows. The constructor keeps its own null check, so a null there still attaches nothing.

For existing callers of the adapter constructor with a LinearLayout around the list, the messages and the attachment stay as they are. The visible difference is that a tap on the top image may start to dismiss the popup where it did nothing before, if the base class does ask early; that is the purpose the getter already declares. A subclass that supplies a layout without popup_list can still use the activity-only constructor, because a lookup that finds nothing leaves the field null. Only setAdapter would then fail, and there a failure is right.

A test should pin down four things on a device or an emulator. The activity-only popup returns the top image from getClickToDismissView and shows rows given to it afterwards. The adapter constructor with null behaves the same. A layout with the list in a RelativeLayout, and one with the list as root, both construct without an exception and show the adapter's rows. And a tap on the top image closes the popup for both constructors, which also settles the question of when the base class asks.

@@ -1,7 +1,10 @@
 /*
  * Shows a list popup built from popup_list_view on top of the razerdp BasePopupWindow base class.
- * The adapter constructor finds the list and the top image in that layout, logs their widths and
- * attaches the adapter. The base class drives the rest through the overrides: the animated view,
+ * Both constructors find the list in that layout. The adapter constructor also logs the widths of
+ * the top image and the list and attaches the adapter; a popup built without an adapter gets its
+ * rows later through setAdapter. The list may sit in any kind of parent, or be the root of the
+ * layout.
+ * The base class drives the rest through the overrides: the animated view,
  * an enter and an exit that each slide and fade, and popup_list_top_image as the view whose click
  * dismisses the popup.
  */
@@ -15,10 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cytenor.anterroom.R;
@@ -29,32 +32,47 @@
 
     private ListView mListView;
     private Context context;
+    // Filled by getClickToDismissView, which the base class may call from its own constructor. Give
+    // this field no initializer: it would run after that call and drop the view already found.
     private ImageView popup_list_top_image;
 
     public ListPopupWindow(Activity context) {
         super(context);
         this.context = context;
+        // This lookup searches the layout that onCreatePopupView supplies to the base class, so it
+        // must come after super(context).
+        mListView = (ListView)findViewById(R.id.popup_list);
     }
 
     public ListPopupWindow(Activity context,BaseAdapter adapter) {
         this(context);
-        // These lookups search the layout that onCreatePopupView supplies to the base class, so
-        // they must come after this(context).
-        mListView = (ListView)findViewById(R.id.popup_list);
+        logWidths();
+        // With a null adapter, no adapter is set on the list.
+        if (adapter != null){
+            mListView.setAdapter(adapter);
+        }
+    }
 
-        // The cast assumes the list's parent is a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+    /**
+     * Sets the rows of the list, for a popup that was built without an adapter or that is to show
+     * other rows than before. A null adapter empties the list.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        mListView.setAdapter(adapter);
+    }
 
-        popup_list_top_image = (ImageView) findViewById(R.id.popup_list_top_image);
+    // The widths serve diagnosis only, so the way the list is laid out must not make this throw.
+    private void logWidths() {
         // The image width comes from the resource's bounds only and is used here just for logging.
         int imageWidth = getImageWidthHeight()[0];//图片宽度
         Log.e("TAG", "ListPopupWindow: 照片的宽度："+imageWidth );
-        Log.e("TAG", "ListPopupWindow: 列表的宽度："+linearLayoutParams.width);
-        Log.e("TAG", "ListPopupWindow: listView的LayoutParams.width宽度："+mListView.getLayoutParams().width+"--width:"+mListView.getWidth());
-        // With a null adapter, no adapter is set on the list.
-        if (adapter != null){
-            mListView.setAdapter(adapter);
+
+        // The general type fits every parent. A list that is the root of the layout may have no
+        // params at all, and then there is no width to report.
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        if (listParams != null){
+            Log.e("TAG", "ListPopupWindow: 列表的宽度："+listParams.width);
+            Log.e("TAG", "ListPopupWindow: listView的LayoutParams.width宽度："+listParams.width+"--width:"+mListView.getWidth());
         }
     }
 
@@ -97,6 +115,11 @@
 
     @Override
     public View getClickToDismissView() {
+        // The base class may ask before the constructors of this class have run, so the image is
+        // looked up on demand instead of in a constructor.
+        if (popup_list_top_image == null){
+            popup_list_top_image = (ImageView) findViewById(R.id.popup_list_top_image);
+        }
         return popup_list_top_image;
     }
 
